Creating a filter background row that has not been stored yet is awkward. The only way is the constructor, whose first parameter is filterId while the fields start with localId. Callers also have to know that a localId of 0 is what makes the insert store NULL, so the database assigns the id. Nothing in the class names that convention, and nothing tells whether an existing row already carries its own id. I want a clear way to build a not-yet-stored row without passing a magic 0 in the right slot. I also want a way to ask whether a row has its own local id. Existing constructor calls must keep working unchanged.

The class holds one filter_background row: localId, an optional taskId, createTime, filterId and an optional generateUrl. Its header comment says the insert SQL passes localId through nullif, so a localId of 0 goes into the table as NULL. That is how a new row asks the database for an id. The rule only lives in that comment and in the SQL. The Java code exposes it as a bare long that callers must set to 0 themselves.

The only way to build an entity is the public constructor. It takes filterId first, then localId, createTime, taskId and generateUrl, while the fields and the insert columns start with localId. The constructor's own comment warns callers to follow the parameter order. It has to, because filterId is an int and localId is a long: an int passed where the long goes still compiles through widening. Someone who writes a new row in field order, with localId first and filterId second, can put a filter id into localId, or a literal 0 into filterId, and the compiler may not complain. For a new row, the one value that must be exactly 0 sits in the second slot among neighbours that look alike.

I want to give the convention a name and a dedicated entry point. First, a public constant UNASSIGNED_LOCAL_ID equal to 0L, documented as the localId the insert turns into NULL. Second, a static factory unassigned(taskId, createTime, filterId, generateUrl). Its parameters follow the field order with localId left out, and it delegates to the existing constructor with UNASSIGNED_LOCAL_ID. With localId gone, the remaining parameters are a String, a long, an int and a String. Passing createTime where filterId goes no longer compiles, because a long does not narrow to an int implicitly.

Third, an instance method hasAssignedLocalId() that returns whether localId differs from UNASSIGNED_LOCAL_ID. Code that holds an entity, such as the path that reads a row back before updating it, can then ask the question by name instead of comparing with 0. I compare against the constant and not with a "> 0" test. The nullif only special-cases 0, so any other value, including a negative one, really is written into the column and counts as the row's own id.

I considered reordering the constructor's parameters instead. That would silently break every existing call. Swapping two longs or an int and a long in place compiles but changes meaning. The constructor has to stay exactly as it is, and the factory sits beside it. I also considered a second constructor overload without localId. An overload with four parameters of similar types next to a five-parameter one invites the same confusion. A named static method says what it builds.

The comments need to follow. The header comment should refer to the constant and the factory alongside the nullif explanation. The constructor's comment should point to the factory for rows that are not stored yet. Both comments stay true in what they already say. The factory and the constant each get a short doc comment. The rest is untouched. equals, hashCode and toString still compare, hash and print all five fields exactly as now. The insert adapter reads the public fields, so it sees no difference. No stored format or SQL changes, since the factory produces exactly the 0 a caller would have passed by hand.

For example, unassigned("t1", 1700000000000L, 7, null) yields an object equal to new FilterBackgroundEntity(7, 0L, 1700000000000L, "t1", null). Its toString is "FilterBackgroundEntity(localId=0, taskId=t1, createTime=1700000000000, filterId=7, generateUrl=null)", and hasAssignedLocalId() returns false. An entity built with new FilterBackgroundEntity(7, 42L, 1700000000000L, "t1", null) returns true. Before the change, the first object could only be built through the constructor with a literal 0. After it, both paths give equal objects with equal hashes, because equals compares localId as a plain long.

One edge case is worth noting. Two unassigned rows with the same task, time, filter and URL compare equal, because both have localId 0. That is how equals already behaves for two constructor-built rows with 0, so the factory introduces nothing new there. A null taskId and a null generateUrl are passed straight through, matching the constructor's contract that both may be null.

A test should check the following. The factory's result equals a constructor-built entity with localId 0 and otherwise the same values, and it has the same hashCode. hasAssignedLocalId() is false for it and true for localId 42 and for a negative localId such as -1. UNASSIGNED_LOCAL_ID is 0, so the insert's nullif behaviour still applies to factory-built rows.

@@ -1,7 +1,8 @@
 /*
  * Value for one filter_background row: local id, optional task id, creation time, filter id and
  * optional generated URL. UsageInsertAdapter's default kind binds it, and its SQL passes localId
- * through nullif, so a localId of 0 is inserted as NULL.
+ * through nullif, so a localId of UNASSIGNED_LOCAL_ID (0) is inserted as NULL and the database
+ * picks the id. Use unassigned(...) to build such a row without spelling out the 0.
  */
 package app.renvavan.data;
 
@@ -16,8 +17,14 @@
     public final String generateUrl;
 
     /**
+     * The localId that the insert turns into NULL, leaving the id to the database.
+     */
+    public static final long UNASSIGNED_LOCAL_ID = 0L;
+
+    /**
      * The constructor takes filterId first, although the fields and the insert columns start with
-     * localId; callers must pass arguments in this parameter order.
+     * localId; callers must pass arguments in this parameter order. Rows that are not stored yet
+     * are easier to build with unassigned(...), which needs no localId.
      */
     public FilterBackgroundEntity(int filterId, long localId, long createTime, String taskId, String generateUrl) {
         this.localId = localId;
@@ -25,6 +32,14 @@
         this.createTime = createTime;
         this.filterId = filterId;
         this.generateUrl = generateUrl;
+    }
+
+    /**
+     * Builds a row whose localId is UNASSIGNED_LOCAL_ID, so inserting it lets the database assign
+     * the id. The parameters follow the field order, leaving out localId.
+     */
+    public static FilterBackgroundEntity unassigned(String taskId, long createTime, int filterId, String generateUrl) {
+        return new FilterBackgroundEntity(filterId, UNASSIGNED_LOCAL_ID, createTime, taskId, generateUrl);
     }
 
     /**
@@ -72,4 +87,12 @@
         // Fields are listed in the order equals compares them, not in constructor order.
         return "FilterBackgroundEntity(localId=" + this.localId + ", taskId=" + this.taskId + ", createTime=" + this.createTime + ", filterId=" + this.filterId + ", generateUrl=" + this.generateUrl + ")";
     }
+
+    /**
+     * Whether this row carries its own localId; false when the insert would leave the id to the
+     * database. Any value other than UNASSIGNED_LOCAL_ID, negative ones included, is written as is.
+     */
+    public final boolean hasAssignedLocalId() {
+        return this.localId != UNASSIGNED_LOCAL_ID;
+    }
 }
